The pinned section label at the top of the sectioned list tells people which section they are in, but it does nothing when touched. Someone deep inside a long section has to drag back through all of it to reach its first row. Tapping the pinned label should bring the list back to the first row of that section. The label should look pressed while the finger is on it, and a touch that turns into a drag must not count as a tap. Labels beside rows further down, and the fast-scroll thumb, should behave as they do now.

The list paints its section labels straight onto the canvas in dispatchDraw. They are not views, so nothing under the finger can receive a click. Touch handling offers each event to the fast-scroll bar if there is one and otherwise passes it to the superclass. No code relates a touch position to the label drawn there, so the pinned label looks like a heading for the current section but cannot act as one.

The information a tap needs is mostly at hand while drawing. dispatchDraw already works out the section of the first visible row and how far the next section has pushed the label up. Both are locals or inline expressions, though, and vanish once drawing ends. I want to remember the section and the top of the pinned label as last drawn, because that is exactly what the user is aiming at. Recomputing them from the adapter on touch would repeat the loop over the children, and might query an adapter whose data has moved on before the rows are laid out again.

The alternative is to make the label a real child view or an overlay with a click listener. That would mean positioning it during every scroll and replacing painting that already works. Following the touch inside onTouchEvent is much smaller and leaves the look of the labels alone, apart from the pressed state.

The hit area is the gutter width across and the label height down from the pinned top. The height is already computed as one and a half times the text size, to decide when the next label pushes. I keep that one value in a field so the push and the hit test cannot disagree. The text size is set in the constructor, so the height can be computed right after it.

Take a density and scaled density of 2. The gutter is 64 pixels wide, the text size 36 and the label height 54. Suppose the top padding is 0, the first visible row is position 20, and its section starts at position 12. A tap at x 30, y 20 today goes to the fast-scroll bar if present and then to the superclass, and nothing asks for position 12. With the new code the point lies inside the label, the section is noted on the down event, and on the up event the list calls setSelection with 12.

Now let the next section's first row have its top at 40. The pinned top becomes the smaller of 0 and 40 minus 54, which is minus 14, so the visible part of the label ends at 40. A tap at y 45 falls beside the next section's row and must not trigger the jump. Because the stored top is the pushed one, the test ends at 40 as well. Labels further down stay inert: each already sits beside the first row of its section, so a jump there would have little meaning.

A touch on the label may also be the start of a drag. I therefore do not consume the events: the superclass still receives every one the fast-scroll bar leaves, and its return value is what onTouchEvent returns. The press is dropped once the finger moves further than the platform's touch slop in either direction, and also on a cancel or a second finger. If the fast-scroll bar claims an event, the press is dropped too. The jump runs after the superclass has seen the up event, so its own end-of-touch handling cannot come after the new position is requested.

For the movement itself I choose setSelection over a smooth scroll. It lands on the exact row however long the section is, and it needs no animation to be cancelled if the user touches again. ListScrollListener reads the list's scroll offset, and it should simply see the new position on the next scroll callback; that is worth a check on a device.

The list can change between down and up, through a data update or a scroll still settling. When a redraw pins a different section, or none at all, the press is forgotten, so lifting the finger does not jump to something no longer shown. Section numbers below zero and sections with a null label are never recorded as tappable, in line with startsSection, which rejects negative sections, and drawLabel, which skips null labels. A long hold that stays in place still counts as a tap, which seems acceptable as nothing else is bound to the label.

For the pressed look I halve the paint's alpha just for the pinned label and restore it straight afterwards, since the same paint draws the other labels. Going through the current alpha, not a fixed 255, respects an accent colour that is itself translucent. Both AppGridPage and AppsListView create this list, so both gain the behaviour without any setup.

Tests should pin down a tap on the label selecting the section's first position, a movement beyond the slop leaving the list where the drag put it, and a tap just below a pushed-up label doing nothing. A case where the adapter is emptied or the pinned section changes while the finger is down would guard the forgotten press. One with a fast-scroll bar that claims the touch should show that no jump follows.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.zentavio.launcher.BaseRecyclerViewFastScrollBar;
@@ -14,12 +15,24 @@
 /**
  * A list of sectioned rows (its adapter is a BaseListAdapter). The section label is drawn in the
  * left gutter beside the first row of each section, and the label of the top section stays pinned
- * at the top until the next section pushes it up. An optional fast-scroll thumb is drawn on top.
+ * at the top until the next section pushes it up. Tapping the pinned label brings the list back to
+ * the first row of its section. An optional fast-scroll thumb is drawn on top.
  */
 public class PinnedHeaderListView extends ListView {
+    private static final int NO_SECTION = -1;
+
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gutterWidth;
+    private final float labelHeight;
+    private final int touchSlop;
     private BaseRecyclerViewFastScrollBar fastScrollBar;
+
+    // The pinned label as last drawn, and the touch that may become a tap on it.
+    private int pinnedSection = NO_SECTION;
+    private float pinnedTop;
+    private int pressedSection = NO_SECTION;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -30,6 +43,8 @@
         float density = getResources().getDisplayMetrics().density;
         gutterWidth = (int) (32 * density);
         labelPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        labelHeight = labelPaint.getTextSize() * 1.5f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setFakeBoldText(true);
         labelPaint.setColor(getResources().getColor(R.color.drawer_accent_color));
@@ -54,8 +69,7 @@
         if (getAdapter() instanceof BaseListAdapter && getChildCount() > 0) {
             BaseListAdapter adapter = (BaseListAdapter) getAdapter();
             int first = getFirstVisiblePosition();
-            float labelHeight = labelPaint.getTextSize() * 1.5f;
-            float pinnedTop = getPaddingTop();
+            pinnedTop = getPaddingTop();
             boolean pushed = false;
             for (int i = 1; i < getChildCount(); i++) {
                 View row = getChildAt(i);
@@ -68,7 +82,21 @@
                     }
                 }
             }
-            drawLabel(canvas, adapter.getSectionLabel(adapter.getSectionForPosition(first)), pinnedTop);
+            int section = adapter.getSectionForPosition(first);
+            Object label = adapter.getSectionLabel(section);
+            pinnedSection = section >= 0 && label != null ? section : NO_SECTION;
+            int alpha = labelPaint.getAlpha();
+            if (pinnedSection != NO_SECTION && pinnedSection == pressedSection) {
+                labelPaint.setAlpha(alpha / 2);
+            }
+            drawLabel(canvas, label, pinnedTop);
+            labelPaint.setAlpha(alpha);
+        } else {
+            pinnedSection = NO_SECTION;
+        }
+        if (pressedSection != pinnedSection) {
+            // The pressed label is no longer the pinned one, so the touch cannot be a tap on it.
+            pressedSection = NO_SECTION;
         }
         if (fastScrollBar != null) {
             fastScrollBar.draw(canvas, computeVerticalScrollRange(), computeVerticalScrollExtent());
@@ -82,7 +110,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return (fastScrollBar != null && fastScrollBar.handleTouch(event)) || super.onTouchEvent(event);
+        if (fastScrollBar != null && fastScrollBar.handleTouch(event)) {
+            setPressedSection(NO_SECTION);
+            return true;
+        }
+        int tapped = trackLabelTouch(event);
+        boolean handled = super.onTouchEvent(event);
+        if (tapped != NO_SECTION && getAdapter() instanceof BaseListAdapter) {
+            setSelection(((BaseListAdapter) getAdapter()).getPositionForSection(tapped));
+        }
+        return handled;
+    }
+
+    /** Follows a touch on the pinned label and returns its section once the touch ends as a tap. */
+    private int trackLabelTouch(MotionEvent event) {
+        int tapped = NO_SECTION;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                boolean onLabel = downX < gutterWidth && downY >= pinnedTop && downY < pinnedTop + labelHeight;
+                setPressedSection(onLabel ? pinnedSection : NO_SECTION);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedSection(NO_SECTION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = pressedSection;
+                setPressedSection(NO_SECTION);
+                break;
+            default:
+                setPressedSection(NO_SECTION);
+                break;
+        }
+        return tapped;
+    }
+
+    private void setPressedSection(int section) {
+        if (pressedSection != section) {
+            pressedSection = section;
+            invalidate();
+        }
     }
 
     private void drawLabel(Canvas canvas, Object label, float top) {
